Building a comment row is hard to follow because getView does everything in one stretch. It inflates the row, looks up six child views one at a time on a half-filled holder, sets the row's contents, works out how a reply joins the comment, and assembles the reply broadcast inside a click listener. Please simplify it so that recycling a row, filling it, composing its text and announcing a reply target can each be read and changed separately. Nothing users or callers notice may change: same row contents, same joined text, same broadcast action and extras.

I start from what getView does today. When convertView is null it inflates post_comment_item, creates an empty ViewHolder and assigns its six fields from outside, each through a cast and a findViewById call on the same row. It then stores the holder in the tag. Otherwise it takes the holder back from the tag. After that it fetches the comment, fills the row, joins in any reply text and installs a listener that builds and sends an Intent. None of this is wrong, but four separate concerns share one method and its locals.

The most repetitive part is the lookup. Six statements all begin with holder, all call convertView.findViewById and all cast, and each field name is written a second time in the ViewHolder class. The holder exists only to remember the views of one row, yet it doesn't know how to find them. If someone adds a field and forgets the matching assignment, the code still compiles, and the omission appears only as a null pointer when the row is bound.

So I give ViewHolder a constructor that takes the row view and does the six lookups itself, and I make the fields final. The compiler then refuses a field that is never assigned, and a holder can't exist half filled. In getView the creation branch shrinks to inflating, new ViewHolder(convertView) and setTag. The ids and casts stay as they are, so each field still refers to the same child view as before.

Next I separate recycling from filling. Once the holder is known, getView only needs to pass it and the comment at that position to bindComment and return convertView. Everything that sets a view lives in bindComment, and it runs for both new and recycled rows, exactly as the shared tail of getView does now. The order of the calls doesn't change either: the avatar first, the text views after it, the click listener last.

I consider putting the binding inside ViewHolder as well, since it owns the views. It's a static nested class, though, and binding needs mContext for the avatar, for the emoticon conversion and for the broadcast. I would have to pass a context through or make the class an inner one, and both add coupling just to move code. Keeping the holder to lookup and the adapter to binding is the smaller step, so I leave ViewHolder static.

The joined text is the one piece of real logic here, and it's currently a local variable that is assigned and then conditionally reassigned between two setter calls. I move it into getCommentText, a private static method that returns the content alone when the reply is empty and the content, a newline and the reply otherwise. It touches no adapter state, which the static modifier makes plain. The getSmiledText call stays in bindComment because it needs the context and concerns display rather than composition.

Two inputs show that the rule is preserved. With content "Nice" and reply "Thanks", the present lines start with "Nice", find the reply non-empty and reassign the variable to "Nice\nThanks", which goes to getSmiledText. Under the new lines getCommentText skips the early return and yields the same "Nice\nThanks". With content "Nice" and a null or empty reply, the present lines skip the reassignment and pass on "Nice", and the new method returns "Nice" from its first branch.

There is one odd case I deliberately keep. If the content is null and the reply is "Thanks", string concatenation produces "null\nThanks" today, and it still does in the new method. If both are null, getSmiledText receives null in both versions. Whether a comment can arrive without content is something I would have to check against the server data, and altering that output would be a behaviour change that has no place in a simplification.

The listener body gets the same treatment. Four lines that create the Intent, put uid and name and send it become a call to sendReplyTarget with the comment. The listener then only says what a tap means, and the broadcast has one named home. The action post_comment_action and the extra keys uid and name are copied literally, because a receiver elsewhere probably matches on those strings, and a typo there would break replying without any compile error.

I keep creating the listener on every bind. A single listener that reads the comment from a tag on the name view would save an allocation, but it would add a second, less obvious use of tags beside the holder's own and replace a typed capture with a cast. The present form already guarantees that a recycled row broadcasts the comment it now shows. The captured variable does become a parameter, so I mark it final and adjust the comment that speaks of a final local, which would otherwise be untrue.

For callers nothing moves. ZoneDetailActivity constructs the adapter with a context and a LinkedList, swaps lists through setmListComment and appends through getmListComment().addAll. None of those members is involved here, and getView keeps its signature. bindComment still receives the element read from mListComment at the moment of binding, so a replaced or extended list is picked up on the next refresh just as it is now. The new methods are private and the holder class already is, so the visible surface of the adapter stays the same size.

Because this is meant to be invisible, a test should pin results rather than structure. I would bind a row with content "Nice" and reply "Thanks" and expect two lines, then pass the same row back as convertView for a comment without a reply and expect only that comment's own text. The second half matters most, since it shows that the recycled path sets the content view again and leaves no trace of the earlier reply.

A second test should tap the name after such a recycle and check that one broadcast goes out with post_comment_action, carrying the uid and name of the second comment and not the first. It would also be worth asserting that the recycled call returns the very view it was given, since the return statement now sits right after the call to bindComment. Together these cover the paths I am rearranging: creation, reuse, text composition and the reply announcement.

@@ -74,13 +74,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.post_comment_item, parent, false);
-            holder = new ViewHolder();
-            holder.mHeadIv = (ImageView) convertView.findViewById(R.id.post_comment_head);
-            holder.mSexIv = (ImageView) convertView.findViewById(R.id.post_comment_sex);
-            holder.mNameTv = (TextView) convertView.findViewById(R.id.post_comment_name);
-            holder.mFromTv = (TextView) convertView.findViewById(R.id.post_comment_from);
-            holder.mTimeTv = (TextView) convertView.findViewById(R.id.post_comment_time);
-            holder.mContentTv = (TextView) convertView.findViewById(R.id.post_comment_content);
+            holder = new ViewHolder(convertView);
             // The holder stored in the tag spares later findViewById calls when this row view is
             // recycled.
             convertView.setTag(holder);
@@ -88,7 +82,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ZoneComments comment = mListComment.get(position);
+        bindComment(holder, mListComment.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every view of the row from the given comment, whether the row is new or recycled.
+     */
+    private void bindComment(ViewHolder holder, final ZoneComments comment) {
         EaseUserUtils.setUserWebAvatar(mContext, comment.getAvatar(), holder.mHeadIv);
         // Sex value 1 selects the male icon; any other value, unknown ones included, selects the
         // other icon.
@@ -96,37 +97,57 @@
         holder.mNameTv.setText(comment.getNickname());
         holder.mFromTv.setText(comment.getComeFrom());
         holder.mTimeTv.setText(comment.getTime());
-        // A reply shows its own text after the comment.
-        String content = comment.getContent();
-        // Only a non-empty reply is appended, on a new line; content "Nice" with reply "Thanks"
-        // shows as two lines, while a null or empty reply leaves the content alone.
-        if (!TextUtils.isEmpty(comment.getResponseContent())) {
-            content = content + "\n" + comment.getResponseContent();
-        }
         // getSmiledText turns emoticon codes in the joined text into images before it is
         // displayed.
-        holder.mContentTv.setText(EaseSmileUtils.getSmiledText(mContext, content));
+        holder.mContentTv.setText(EaseSmileUtils.getSmiledText(mContext, getCommentText(comment)));
 
         // A fresh listener is set on every bind, so a recycled row broadcasts the comment it now
-        // shows, captured through the final local.
+        // shows, captured through the final parameter.
         holder.mNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("post_comment_action");
-                intent.putExtra("uid", comment.getUserId());
-                intent.putExtra("name", comment.getNickname());
-                mContext.sendBroadcast(intent);
+                sendReplyTarget(comment);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns the comment's text with any reply text after it. Only a non-empty reply is appended,
+     * on a new line; content "Nice" with reply "Thanks" gives two lines, while a null or empty
+     * reply leaves the content alone.
+     */
+    private static String getCommentText(ZoneComments comment) {
+        if (TextUtils.isEmpty(comment.getResponseContent())) {
+            return comment.getContent();
+        }
+        return comment.getContent() + "\n" + comment.getResponseContent();
+    }
+
+    /**
+     * Broadcasts the commenter's uid and nickname as the target of the next reply.
+     */
+    private void sendReplyTarget(ZoneComments comment) {
+        Intent intent = new Intent("post_comment_action");
+        intent.putExtra("uid", comment.getUserId());
+        intent.putExtra("name", comment.getNickname());
+        mContext.sendBroadcast(intent);
     }
 
     private static class ViewHolder {
-        ImageView mHeadIv;
-        ImageView mSexIv;
-        TextView mNameTv;
-        TextView mFromTv;
-        TextView mTimeTv;
-        TextView mContentTv;
+        final ImageView mHeadIv;
+        final ImageView mSexIv;
+        final TextView mNameTv;
+        final TextView mFromTv;
+        final TextView mTimeTv;
+        final TextView mContentTv;
+
+        ViewHolder(View row) {
+            mHeadIv = (ImageView) row.findViewById(R.id.post_comment_head);
+            mSexIv = (ImageView) row.findViewById(R.id.post_comment_sex);
+            mNameTv = (TextView) row.findViewById(R.id.post_comment_name);
+            mFromTv = (TextView) row.findViewById(R.id.post_comment_from);
+            mTimeTv = (TextView) row.findViewById(R.id.post_comment_time);
+            mContentTv = (TextView) row.findViewById(R.id.post_comment_content);
+        }
     }
 }
